The item picker shows every name in one flat table, and the only way to find one is to scroll. For wide tables with many columns that is slow and easy to get wrong. Let the user narrow the rows by typing part of a name above the table, ignoring case. Since several items can be picked at once, commas should separate alternatives, with a row shown if it matches any of them. Rows keep their icon and order. OK must never return an item the filter has hidden: hiding a picked row drops the pick.

The dialog hands its whole items array to the table viewer as input and offers nothing to reduce it. The viewer is multi-select with scroll bars, so a long input simply becomes a long scroll. Other parts of the program open this dialog to choose columns for foreign keys and mappings, and they pass a plain string array. The length of that array follows the user's schema, so large inputs are a normal case here.

The natural remedy is a text field above the table that hides the rows that do not match. JFace already has the right hook for this: a ViewerFilter on the existing TableViewer. The alternative is to build a smaller array on every keystroke and call setInput again. That would discard the viewer's own handling of selection across a refresh, and it would make the meaning of items less clear. With a filter, the input stays the caller's array and the original order is kept, because the viewer has no sorter and a filter only leaves rows out.

The icon is the first thing that would break. Today the label provider is a bare LabelProvider, which supplies no image, and the picture is set on each TableItem once, after setInput. That holds only as long as the rows are never refreshed. A refresh asks the label provider for text and image again, and it may reuse, remove or create table items, so hand-set icons would disappear after the first typed character. I therefore move the icon into the label provider's getImage. The image is still fetched once, from the same descriptor, before the provider is built, and every row that is ever shown gets it. The loop over the table items then has no purpose, and neither does the TableItem import.

The second trap is the selection. The header comment says that SelectionTracker copies each non-empty selection into selection. An empty selection is therefore not copied, and that matters once rows can vanish. If the only selected row is filtered away, the viewer's selection becomes empty, but the selection field would keep the hidden item. OK would stay enabled and the caller would receive something the user can no longer see highlighted.

So after each refresh I read the viewer's selection back into the selection field directly, empty or not, and call updateButtons. I prefer this to changing how the tracker treats empty selections, because other behaviour may depend on that rule, and only filtering makes it a problem here. The viewer keeps the selected rows that still match, so picks that remain visible survive further typing.

This has a cost: a pick that is hidden once does not come back when the filter is cleared. I considered remembering hidden picks, but then OK would return items that are not on screen, which is worse in a dialog whose result feeds keys and mappings. Letting the filter take alternatives softens the cost. With commas between fragments, the user can bring two unlike names into view together and select both.

Take CUSTOMER_ID, CUSTOMER_NAME and ORDER_ID as the input. Under the present lines all three rows are always shown. Under the new ones, typing cust leaves CUSTOMER_ID and CUSTOMER_NAME, and typing "name, order" leaves CUSTOMER_NAME and ORDER_ID, still in that order and with their icons. If ORDER_ID is selected and the user then types cust, the selection field becomes an empty array and OK goes grey.

Incomplete typing needs some care. Splitting "name," or "name, " must not produce an empty fragment, because every string contains the empty string and the whole table would suddenly reappear. Each part is trimmed, and blank parts are skipped. When nothing usable remains, as with an empty field or a lone comma, the fragment array is empty and every row is shown, so a user who never touches the field sees the same rows as today.

A name that itself contains a comma can still be found. The typed text splits into two fragments, and any row containing both certainly contains one of them. The filter may then show more rows than needed, but it does not hide the one being looked for, and that is the safe direction to be wrong in.

Case is folded on both sides with a fixed locale instead of the default one. Under a Turkish default, the capital I in ORDER_ID lowers to a dotless letter, and a typed id would no longer match it. Database names are mostly plain ASCII identifiers, so Locale.ENGLISH is the predictable choice. The fragments are folded once per change to the text, and the name is folded as each row is tested, which is cheap for lists of this kind.

The field has to be created before the table so that it sits above it. Its listener uses the viewer, but it only runs when the text changes, and by then createTable has finished. The table already uses GridData, so the parent is a grid, probably with a single column; that should be checked, since a label and a field in a wider grid would land side by side. As the first control the user can type in, the field probably also takes the initial focus, which suits a search field.

The label is a plain English literal, although the dialog's other texts come from numbered message classes. I would rather not invent a number whose meaning I have not confirmed, and the text can move into the messages later. It has to mention the commas, because nobody would discover that rule otherwise.

A test should pin down the matching first: no text shows everything, case is ignored, two alternatives show both groups, and a trailing comma does not widen the result. It should then select a row, hide it and check that OK is disabled, and that a selected row which still matches stays selected. Finally, it should check that rows have the icon both on opening and after the filter is typed and cleared, since that is the part the present approach would lose without any error.

@@ -2,31 +2,44 @@
  * Lets the user pick one or more strings from a multi-select table. The viewer shows the items
  * array, SelectionTracker copies each non-empty selection into selection, and updateButtons
  * enables OK only while something is selected. A resize listener keeps the columns at the full
- * table width, and a double click closes the dialog.
+ * table width, and a double click closes the dialog. A filter field above the table narrows the
+ * rows by name; a selected row that the filter hides is no longer selected.
  */
 package com.obvelin.uml.database;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import com.obvelin.database.DatabasePlugin;
 import com.obvelin.uml.UMLPlugin;
 
 import org.eclipse.jface.dialogs.IDialogConstants;
+import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.LabelProvider;
 import org.eclipse.jface.viewers.TableViewer;
+import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerFilter;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Table;
 import org.eclipse.swt.widgets.TableColumn;
-import org.eclipse.swt.widgets.TableItem;
+import org.eclipse.swt.widgets.Text;
 
 public class ItemPickerDialog extends AbstractDialog {
 
 	private String[] items;
 	Object[] selection;
 	TableViewer viewer;
+	// Lower-case parts of the filter text; a row shows if it contains any of them.
+	private String[] filterFragments = new String[0];
 
 	public ItemPickerDialog(String[] items) {
 		super(UMLPlugin.getActiveShell());
@@ -40,6 +53,8 @@
 
 		setTitle(Messages2.getString(317));
 		getShell().setText(Messages2.getString(315));
+
+		createFilterField(contents);
 
 		// The table must exist before resizeColumns and updateButtons read the viewer; the OK
 		// button may not exist yet here, so updateButtons runs again in createButtonBar.
@@ -81,9 +96,24 @@
 	private void createTable(Composite parent) {
 		viewer = new TableViewer(parent, SWT.MULTI | SWT.H_SCROLL
 				| SWT.V_SCROLL | SWT.BORDER);
-		viewer.setLabelProvider(new LabelProvider());
+		// Filtering refreshes the rows, and a refresh takes text and icon from the label provider,
+		// so the icon is supplied there and not set on the table items.
+		final Image image = ImageUtil.getImage(DatabasePlugin.getPlugin()
+				.getImageDescriptor(Messages4.getString(82)));
+		viewer.setLabelProvider(new LabelProvider() {
+			@Override
+			public Image getImage(Object element) {
+				return image;
+			}
+		});
 		viewer.setContentProvider(new ArrayContentProvider2(this));
 		viewer.setInput(items);
+		viewer.addFilter(new ViewerFilter() {
+			@Override
+			public boolean select(Viewer source, Object parentElement, Object element) {
+				return matchesFilter(element);
+			}
+		});
 
 		GridData data = new GridData(GridData.FILL_BOTH);
 		data.grabExcessHorizontalSpace = true;
@@ -96,21 +126,48 @@
 		viewer.addSelectionChangedListener(new SelectionTracker(this));
 		viewer.getTable().addControlListener(new ResizeColumnsListener(this));
 		viewer.addDoubleClickListener(new DoubleClickCloseListener(this));
+	}
 
-		// Rows exist only after setInput, so the icon is applied to the rows just created from
-		// items.
-		TableItem[] tableItems = viewer.getTable().getItems();
+	private void createFilterField(Composite parent) {
+		Label label = new Label(parent, SWT.NONE);
+		label.setText("Filter (separate alternatives with commas):");
 
-		Image image = ImageUtil
-				.getImage(DatabasePlugin
-						.getPlugin()
-						.getImageDescriptor(
-								Messages4
-										.getString(82)));
+		final Text filterText = new Text(parent, SWT.SINGLE | SWT.BORDER);
+		filterText.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+		filterText.addModifyListener(new ModifyListener() {
+			public void modifyText(ModifyEvent event) {
+				applyFilter(filterText.getText());
+			}
+		});
+	}
 
-		for (int i = 0; i < tableItems.length; i++) {
-			tableItems[i].setImage(image);
+	private void applyFilter(String text) {
+		// Blank parts are skipped, e.g. "name, " filters by "name" only; an empty part would
+		// match every row.
+		List<String> fragments = new ArrayList<String>();
+		for (String part : text.split(",")) {
+			String fragment = part.trim().toLowerCase(Locale.ENGLISH);
+			if (fragment.length() != 0) {
+				fragments.add(fragment);
+			}
 		}
+		filterFragments = fragments.toArray(new String[fragments.size()]);
+		viewer.refresh();
+
+		// SelectionTracker ignores an empty selection, so a hidden item would stay picked unless
+		// the selection is read back here.
+		selection = ((IStructuredSelection) viewer.getSelection()).toArray();
+		updateButtons();
+	}
+
+	private boolean matchesFilter(Object element) {
+		String name = String.valueOf(element).toLowerCase(Locale.ENGLISH);
+		for (int i = 0; i < filterFragments.length; i++) {
+			if (name.indexOf(filterFragments[i]) != -1) {
+				return true;
+			}
+		}
+		return filterFragments.length == 0;
 	}
 
 	final void resizeColumns() {
